When checkout hands a link to another app (a phone number, an email address, the payment app's deep link) and no installed app can take it, the tap silently does nothing, because every launch failure is swallowed without a trace. The user is left guessing whether the page is broken. Such failures should produce a short on-screen message, while the link handling stays exactly as it is today. Separately, the scroll-to-element script fails inside the page whenever the configured selector matches nothing on the current step. That case should do nothing quietly instead of throwing.

Two error paths in this client end badly for the user. In shouldOverrideUrlLoading, both the payment deep-link branch and the non-network branch build an ACTION_VIEW intent and call activity.startActivity inside a try whose catch block is empty. If the device has nothing registered for the scheme, startActivity throws ActivityNotFoundException. The exception disappears and the user sees no reaction at all. For a tel: or mailto: link the method still returns true, so the WebView does not even show an error page. The tap simply does nothing.

The second path is the scroll script in onPageFinished. The script it builds dereferences the lookup result directly: either getElementsByClassName(...)[0].offsetTop or getElementById(...).offsetTop. The selector comes from settings and applies to every checkout step, but the configured element will not exist on every page. When it is missing, the lookup yields undefined or null, and reading offsetTop throws a TypeError inside the page. Nothing useful happens in that case, and the page's console gets an uncaught error on each affected step.

For the launches, I want one place that starts the intent and reports failure. The two branches already duplicate the same seven lines, so I am pulling them into a single method, openExternally, that takes the Uri and returns whether the launch succeeded. It catches ActivityNotFoundException separately and shows a Toast saying "No app found to open this link", because that is the case a user can do something about by installing an app. Any other exception gets a generic "Unable to open this link" Toast. The method keeps the old broad catch, so nothing new propagates out of shouldOverrideUrlLoading. I am not adding logging. The goal is to tell the user, and the file has no logging habit to follow.

I also considered changing what the deep-link branch returns when the launch fails. The existing comment says that branch deliberately does not return true and falls through to the default handling. Changing that would alter navigation, which is more than this task asks for. So both branches keep their return behaviour exactly: the deep-link branch ignores the result and falls through, and the non-network branch still returns true even when the launch failed. The comment in the non-network branch claims the exception is ignored, which is no longer true, so I am rewording it. The tests that assert true for "tel:123" keep passing, and they now also exercise the message path when no handler is registered.

For the scroll script, the fix belongs in the JavaScript itself, since the Java side cannot know what the page contains. I am building the element lookup as a string first, then wrapping it in a small immediately invoked function that assigns the lookup to el and calls scrollTo(0, el.offsetTop) only when el is truthy. The class branch still strips the first character with replaceFirst(".", ""), and the id branch still strips the first '#', so the existing comment about the regex stays accurate. The same StringBuilder helper, ViewHelpers.newBuilderFromString, is used just as before.

The scrollStep bookkeeping does not change. It is still incremented whenever a selector is configured, whether or not the element exists, and it is still reset on a step=payment_method URL. Checks on scrollStep going from 0 to 1 therefore still hold. Making the counter depend on whether the element was found would require a callback from the page, which is out of scope here.

Here are two examples. With the selector ".checkout-summary" on a page that lacks that class, the current script is javascript:scrollTo(0,document.getElementsByClassName('checkout-summary')[0].offsetTop); and it throws because [0] is undefined. The new script, javascript:(function(){var el=document.getElementsByClassName('checkout-summary')[0];if(el){scrollTo(0,el.offsetTop);}})();, does nothing. On a page that does have the element, both versions scroll to the same offset. For "tel:123" on a device without a dialer, the current code returns true and shows nothing. The new code returns true and shows "No app found to open this link".

The new code needs imports for ActivityNotFoundException and Toast. A test should pin down that a non-network URL with no resolvable handler still returns true and produces the "No app found" Toast. It should also check that scrollStep still advances to 1 after the first page finish when a selector is set.

@@ -9,6 +9,7 @@
 package app.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.view.ShopneyProgressBar;
@@ -74,6 +76,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given link. When no installed app can handle it, or the
+     * launch fails for another reason, a short message tells the user instead of the tap silently
+     * doing nothing. Returns whether the intent was started.
+     */
+    public final boolean openExternally(Uri url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(url);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -90,12 +111,17 @@
                 // replaceFirst takes a regex, so the '.' pattern matches any character. Because
                 // the selector starts with '.', that dot is what gets removed. The id branch drops
                 // the first '#', so '#summary' becomes getElementById('summary').
+                // The script looks the element up first and only scrolls when it exists, so a
+                // selector that matches nothing on the current page no longer throws in the page.
+                String lookup;
                 if (scrollSelector.startsWith(".")) {
-                    view.loadUrl(ViewHelpers.newBuilderFromString("javascript:scrollTo(0,document.getElementsByClassName('")
-                            .append(scrollSelector.replaceFirst(".", "")).append("')[0].offsetTop);").toString());
+                    lookup = ViewHelpers.newBuilderFromString("document.getElementsByClassName('")
+                            .append(scrollSelector.replaceFirst(".", "")).append("')[0]").toString();
                 } else {
-                    view.loadUrl(ViewHelpers.newBuilderFromString("javascript:scrollTo(0,document.getElementById('").append(scrollSelector.replaceFirst("#", "")).append("').offsetTop);").toString());
+                    lookup = ViewHelpers.newBuilderFromString("document.getElementById('").append(scrollSelector.replaceFirst("#", "")).append("')").toString();
                 }
+                view.loadUrl(ViewHelpers.newBuilderFromString("javascript:(function(){var el=").append(lookup)
+                        .append(";if(el){scrollTo(0,el.offsetTop);}})();").toString());
                 // Incremented only when a selector is configured, so with no selector the check
                 // simply repeats on each page finish.
                 scrollStep++;
@@ -128,24 +154,13 @@
         // This branch does not return true, so after starting the intent the method falls through
         // to the default handling at the end.
         if (ViewHelpers.urlContains(wrr, "alipays://platformapi/startApp") && !alipayRedirected) {
-            Uri url = wrr.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(url);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            // A failed launch shows a message to the user; the branch still falls through.
+            openExternally(wrr.getUrl());
         } else if (!URLUtil.isNetworkUrl(wrr.getUrl().toString())) {
             // Any scheme other than http or https, such as tel: or mailto:, goes to another app
-            // and is never loaded here. An exception from startActivity is ignored, and true is
-            // still returned.
-            Uri url = wrr.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(url);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            // and is never loaded here. If no app can open it, the user sees a short message, and
+            // true is still returned.
+            openExternally(wrr.getUrl());
             return true;
         } else if (AppSettings.getSettings(i.b.l0.k0()).isCheckoutEnabled()) {
             // The last path segment is the handle, so /products/blue-shirt gives blue-shirt.
